The shop-photo section of the sign-up list always shows the same subtitle, so a screen that wants this upload section under a different heading has to duplicate the whole item. Let whoever builds the item choose which string resource is used as its subtitle. Anyone who does not choose one must keep today's heading, and existing construction code must keep compiling unchanged.

ShopPhotoItem receives everything that varies through its constructor: three callbacks, the sheet state and the UI state. The heading is the exception. The body asks StringResources_androidKt.stringResource for R.string.kstore_sign_photo directly, so the choice of text sits inside the composition and no argument can influence it. An item with other callbacks and another state still ends up under the same words. That is the gap I want to close, and it is purely a matter of where the resource id comes from.

I pass the id as an int, not a finished String. The lookup then stays inside the composable body, where it follows the current configuration, so a language change keeps working as it does now. A ready-made String would move that duty to the caller and could go stale. A setter would also be wrong: the neighbouring values are final and assigned once, and Compose would not notice a plain field changing underneath it. So the id becomes one more final field, titleResId, filled by a six-argument constructor. The sign-up list builds this item with five arguments inside composableLambdaInstance, so the five-argument constructor has to stay with its exact signature. It delegates and supplies R.string.kstore_sign_photo.

One detail goes along with this. The lookup currently passes 6 as its last argument, which in Compose's convention marks the first parameter as static, meaning it never changes. That is right for a constant written in place, but not for a value that can differ between two instances. I pass 0 instead, which makes no claim about the parameter. The returned text does not depend on that flag, so the default heading reads exactly as before.

Two inputs show the effect. Built with the five existing arguments, the item looks up R.string.kstore_sign_photo under the present lines, and it still does afterwards because the delegating constructor stores that id. If a caller wants some other string id, the present lines offer nowhere to put it and the result is the shop-photo text regardless. With the new constructor that id lands in titleResId and its text is what stringResource returns. An id that matches no resource, such as 0, makes the lookup fail with the platform's not-found exception. I leave that loud, since silently falling back to the standard heading would hide a caller's mistake.

A test should pin down that the five-argument constructor leaves titleResId equal to R.string.kstore_sign_photo, and that the six-argument one keeps the id it is given while still storing the callbacks and both state objects. A composition test with a different id should find that text on screen. It is also worth checking that replacing the item by one with another id updates the heading; the subtitle composable probably compares its text, but that still has to be confirmed.

@@ -60,16 +60,38 @@
      */
     public final State<SignUpMainScreenUiState> uiState;
 
+    /**
+     * String resource id of the subtitle above the photos. The id is fixed for this item; the text
+     * behind it is looked up whenever the body runs.
+     */
+    public final int titleResId;
+
+    /**
+     * Creates the item with the standard shop-photo subtitle.
+     */
     public ShopPhotoItem(Function0<Unit> function0,
             Function1<? super Integer, Unit> function1,
             Function2<? super Integer, ? super List<String>, Unit> function2,
             MutableState<Boolean> mutableState, State<SignUpMainScreenUiState> state) {
+        this(function0, function1, function2, mutableState, state, R.string.kstore_sign_photo);
+    }
+
+    /**
+     * Creates the item with a subtitle of the caller's choice. The last argument must be the id of
+     * an existing string resource.
+     */
+    public ShopPhotoItem(Function0<Unit> function0,
+            Function1<? super Integer, Unit> function1,
+            Function2<? super Integer, ? super List<String>, Unit> function2,
+            MutableState<Boolean> mutableState, State<SignUpMainScreenUiState> state,
+            int titleResId) {
         super(3);
         this.onPhotoAdd = function0;
         this.onPhotoRemove = (Function1<Integer, Unit>) function1;
         this.onPhotoListChange = (Function2<Integer, List<String>, Unit>) (Function2) function2;
         this.photoSheetVisible = mutableState;
         this.uiState = state;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -86,7 +108,8 @@
                 ComposerKt.traceEventStart(446536182, intValue, -1, "io.elravex.market.compose.screen.sign_up.SubmitBusinessInfoScreen.<anonymous>.<anonymous>.<anonymous> (SubmitBusinessInfoScreen.kt:218)");
             }
             // Looks up the subtitle text from string resources under the current configuration.
-            String stringResource = StringResources_androidKt.stringResource(R.string.kstore_sign_photo, composer, 6);
+            // The id can differ between instances, so it is not flagged as static (0, not 6).
+            String stringResource = StringResources_androidKt.stringResource(titleResId, composer, 0);
             // Remember the action once so it survives recomposition
             composer.startReplaceGroup(2035158455);
             // On the first pass the slot holds the empty marker, so a ShowStateAction is built and
